If the groups screen is recreated while the add-group dialog is open, for example by a rotation or because the system reclaims the app in the background, the dialog disappears. The typed name and the tapped icon go with it, so the user has to start over. The dialog should come back after recreation with the same name, the same icon chosen and that icon previewed. An icon confirmed earlier should still be the starting choice if the restored dialog is then cancelled. If no dialog was open, the screen should come back without one, and opening it normally should work as it does now.

The unfinished group lives only in memory. The tapped icon is held in pendingIconIndex, the confirmed one in selectedIconIndex, both plain fields that start at 0, and the typed name exists only in the search_input field of the dialog. onCreate receives savedInstanceState but only hands it to super and then calls init(), so nothing about the dialog is read back. A recreated activity therefore starts with no dialog and both indexes at 0.

The platform does not cover this by itself. An activity saves the view hierarchy of its own window, but a Dialog created and shown directly, as showAddGroupDialog does, has a separate window that the activity's saved state does not include. Text typed there is lost even though a similar field in the activity's layout would normally survive. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but process death in the background takes the same path regardless.

The state worth keeping is small: the name, the pending icon and the confirmed icon. I write them in onSaveInstanceState, and only while the dialog is actually showing. Checking iconDialog for null is not enough, because a dialog the user has cancelled can still be referenced by that field. Testing isShowing separates a dialog on screen from a leftover reference, so a cancelled dialog does not pop up again after a rotation.

I considered Dialog's own onSaveInstanceState and onRestoreInstanceState. They could carry the text, but the chosen icon is an index held by the activity and the preview is a drawable set from code, so I would need activity-side state anyway. Moving the picker into a DialogFragment would be the more thorough design, yet createImagePickerDialog builds the dialog and takes this activity for its callbacks, so that would reach well beyond this screen. Three bundle entries are proportionate.

For reopening, I want the same path the user takes, not a second copy of the dialog setup. showAddGroupDialog currently seeds pendingIconIndex from selectedIconIndex and passes selectedIconIndex to the picker. I give it an icon index parameter that defaults to selectedIconIndex, so a call without arguments seeds the same values as today, while the restore passes the saved pending index. Both the field and the picker then start from the icon the user last tapped.

The preview needs its own step. onItemSelected both records the index and draws the icon into the clear_button view. I split the drawing into a helper that reads pendingIconIndex, which the lookup is meant to show anyway, and call it from onItemSelected and from the restore. Calling onItemSelected directly during the restore would mean inventing a value for its item argument, which is misleading for a callback that is supposed to report a tap. The picker probably marks its starting choice itself, but I do not want the preview to depend on that.

Take a user who types "Milk" and taps the icon at index 4, with 0 as the confirmed index, and then rotates. Under the present lines the new activity has pendingIconIndex 0, selectedIconIndex 0 and no dialog. Under the new ones the bundle holds "Milk", 4 and 0. The dialog reopens with 4 given to the picker and previewed, and the field reads "Milk" with the cursor after the last letter, because setText alone would leave it at the start.

The confirmed index matters in a less obvious case. Suppose selectedIconIndex is 3 and the user has since tapped 5 with the dialog still open. Restoring only the pending value would leave selectedIconIndex at 0, so cancelling and reopening would start from 0 instead of 3. Saving both keeps the existing rule that a cancelled dialog falls back to the confirmed choice. That is why selectedIconIndex is restored before the dialog is shown.

Order matters in onCreate as well. The restore runs after init(), so the screen's own setup is complete before the dialog appears and can be confirmed. On a first launch savedInstanceState is null and nothing happens, which covers MainActivity starting this screen with a plain Intent. When a bundle exists but the dialog was closed, the pending-icon key is absent and the restore returns at once. An error mark on the name field is not kept; only the text and the two indexes are.

A test should open the dialog, enter a name, tap a non-zero icon, recreate the activity, and check the text, the preview and the pending choice. A second should cancel the dialog before recreating and assert that none is showing. A third should use different confirmed and pending indexes, cancel after the restore, reopen, and expect the confirmed one. Recreating twice in a row is also worth pinning down, since the restored dialog has to be saved again just like the first. The comments on both index fields need updating too, because the seed no longer always comes from selectedIconIndex.

@@ -39,13 +39,14 @@
 
     /**
      * Icon tapped in the open dialog but not yet confirmed. It is seeded from selectedIconIndex
-     * when the dialog opens and copied back only on confirm.
+     * when the user opens the dialog, or from the saved state when the screen is recreated, and
+     * copied back only on confirm.
      */
     private var pendingIconIndex: Int = 0
 
     /**
-     * Confirmed icon index, passed to the picker as its starting choice. It is reset to 0 after a
-     * successful insert or when the dialog is closed with btnGroupDone.
+     * Confirmed icon index, the picker's starting choice when the user opens the dialog. It is
+     * reset to 0 after a successful insert or when the dialog is closed with btnGroupDone.
      */
     private var selectedIconIndex = 0
     /**
@@ -67,6 +68,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        savedInstanceState?.let { restoreAddGroupDialog(it) }
+    }
+
+    /**
+     * Keeps the unfinished group while the add-group dialog is on screen. A dialog that was
+     * already closed leaves nothing to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        iconDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val edGrName = dialog.findViewById<AppCompatEditText>(R.id.search_input)
+            outState.putString(STATE_GROUP_NAME, edGrName?.text?.toString())
+            outState.putInt(STATE_PENDING_ICON, pendingIconIndex)
+            outState.putInt(STATE_SELECTED_ICON, selectedIconIndex)
+        }
     }
 
     override fun onResume() {
@@ -115,15 +131,31 @@
 
     /**
      * Restarting the pending choice from the confirmed one means a dialog reopened after a cancel
-     * shows the last saved icon. This activity is passed to the picker for its callbacks.
-     */
-    private fun showAddGroupDialog() {
-        pendingIconIndex = selectedIconIndex
-        iconDialog = createImagePickerDialog(this, selectedIconIndex, this)?.apply {
+     * shows the last saved icon. Only a restore passes another iconIndex. This activity is passed
+     * to the picker for its callbacks.
+     */
+    private fun showAddGroupDialog(iconIndex: Int = selectedIconIndex) {
+        pendingIconIndex = iconIndex
+        iconDialog = createImagePickerDialog(this, iconIndex, this)?.apply {
             show()
         }
     }
 
+    /**
+     * Reopens the dialog with the name and icon kept by onSaveInstanceState. The confirmed icon is
+     * restored as well, so cancelling the reopened dialog still falls back to it.
+     */
+    private fun restoreAddGroupDialog(state: Bundle) {
+        if (!state.containsKey(STATE_PENDING_ICON)) return
+        selectedIconIndex = state.getInt(STATE_SELECTED_ICON)
+        showAddGroupDialog(state.getInt(STATE_PENDING_ICON))
+        previewPendingIcon()
+        iconDialog?.findViewById<AppCompatEditText>(R.id.search_input)?.apply {
+            setText(state.getString(STATE_GROUP_NAME))
+            setSelection(text?.length ?: 0)
+        }
+    }
+
 
 
     /**
@@ -134,12 +166,18 @@
     }
 
     /**
-     * Finds the drawable named at index in groupIcons and previews it in the dialog's clear_button
-     * view. Any exception from the lookup leaves the preview as it was.
+     * Keeps the tapped icon as the pending choice and previews it in the open dialog.
      */
     override fun onItemSelected(index: Int, item: String) {
         pendingIconIndex = index
-
+        previewPendingIcon()
+    }
+
+    /**
+     * Finds the drawable named at pendingIconIndex in groupIcons and previews it in the dialog's
+     * clear_button view. Any exception from the lookup leaves the preview as it was.
+     */
+    private fun previewPendingIcon() {
         iconDialog?.let { dialog ->
             try {
                 val ivSelected =
@@ -251,4 +289,10 @@
         super.onBackPressed()
         ActivityNavigator.applyExitTransition(this)
     }
+
+    private companion object {
+        const val STATE_GROUP_NAME = "state_group_name"
+        const val STATE_PENDING_ICON = "state_pending_icon"
+        const val STATE_SELECTED_ICON = "state_selected_icon"
+    }
 }
